A DataImageResource can end up unable to give back or store its own image. save() always drops the bytes, even on a resource that holds only bytes (built from a download or a database row). A later getImage() then throws a NullPointerException instead of decoding. A second save() on a resource built from a Bitmap writes an empty image into the database. A Bitmap recycled elsewhere is still handed out by getImage() although it can no longer be drawn. The resource should stay usable and storable as long as either the bytes or a live Bitmap remains.

The class keeps one image in two forms, the PNG bytes in image_byte and the decoded Bitmap in image. getInstance fills both from a Bitmap. Resources built from a download or from a database row get only image_byte, with image left null. getImage decodes the bytes only when image is null. save() hands the object to DbHelper.save and then sets image_byte to null in every case.

That unconditional drop is the core bug. Its comment says getImage() needs the bytes only when the Bitmap is not set. But save() does not check whether a Bitmap is set. For a bytes-only resource it throws away the only copy of the image. After that, getImage finds image null and calls image_byte.length on a null array. The try only catches OutOfMemoryError, so the NullPointerException escapes to the caller. Bytes-only resources are probably saved somewhere in the program, so this can really happen.

The second weakness is in save() as well. After a first save() on a resource from getInstance, image_byte is null while image is still a live Bitmap. A second save() passes image_byte straight to DbHelper.save. The values for the image column would then get null, and the stored row would lose its picture. The Bitmap in hand is enough to rebuild the bytes, so save() should encode it again before writing rather than store nothing.

The third weakness is in getImage. It only tests image == null. If some other holder recycles the Bitmap, getImage still returns it, and drawing it fails later, far from the real cause. When the bytes are still there, the better answer is to forget the dead Bitmap and decode a fresh one. When they are gone too, returning null is the honest answer. Callers already have to handle null, because the OutOfMemoryError branch returns null.

I want one notion of "a Bitmap we can still use", meaning non-null and not recycled. I'll make it a small private helper so that save() and the recycled check agree. The PNG encoding in getInstance moves into a private static encode(Bitmap) so that save() can reuse it without copying the compress call. The note about PNG ignoring the quality value moves with it. The comment in getInstance keeps only the warning that weblink_img2 must not be null, since encode still calls compress on it.

I considered fixing the NullPointerException inside getImage alone, by guarding image_byte. That would stop the crash but hide the data loss, because getImage would quietly return null for an image that was just saved. The real mistake is dropping the bytes when nothing else holds the image, so save() becomes conditional. It drops image_byte only while a usable Bitmap remains. The null check on image_byte in getImage stays as a second line of defence, for example after clear(). I also considered always keeping the bytes after save(). That would undo the memory saving the method exists for on the common path through getInstance, where a live Bitmap is kept.

Two examples. First, a bytes-only resource with image_byte holding a PNG blob and image null. Today save() stores the blob, sets image_byte to null, and getImage() then throws a NullPointerException. Afterwards save() stores the same blob, sees no usable Bitmap and keeps the bytes, and getImage() decodes them as before. Second, a resource from getInstance that is saved twice. Today the first call stores the PNG bytes and the second stores null. Afterwards the second call finds image_byte null and a live Bitmap, encodes it again, and stores the same PNG content. The bytes are then dropped again because the Bitmap is still usable.

Existing callers keep their results. getInstance(...).save() is still one write of the PNG bytes followed by dropping them, because the Bitmap is live. A resource read from the database still decodes lazily in getImage. The FixedImageElement and PhotoElement pattern of getImage() then clear() is untouched, and clear() still only drops references. destroy() needs no change. It recycles a non-null image and then clears, and recycling an already recycled Bitmap is harmless.

There are caller-visible differences, and the note should name them. save() on a bytes-only resource now keeps image_byte. A repeated save() no longer writes null. getImage() returns null instead of a recycled Bitmap when no bytes remain, and decodes a fresh Bitmap when they do. When neither bytes nor a usable Bitmap exist, save() still passes a null image_byte to DbHelper.save as today, since there is nothing to rebuild from. The stored format does not change: it is still the same PNG compression at quality 100.

The save() javadoc says it clears the byte array afterwards, and that is no longer always true, so it has to mention the condition. The comment in getImage that says image_byte must still be present also goes, since the method now copes with its absence.

A test should cover four cases. A resource built from bytes alone must still return a non-null Bitmap from getImage() after save(). A getInstance resource saved twice must pass an identical, non-null byte array to the store both times. A resource whose Bitmap is recycled after getInstance, but before save(), must decode a new, non-recycled Bitmap. The same recycled case after save() must return null rather than the recycled instance.

@@ -31,15 +31,30 @@
      */
     public static DataImageResource getInstance(String weblink_img, Bitmap weblink_img2, String templateId) {
         DataImageResource dataImageResource = new DataImageResource();
-        // PNG is lossless, so the quality value 100 has no effect; weblink_img2 must not be null.
-        ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
-        weblink_img2.compress(Bitmap.CompressFormat.PNG, 100, baoStream);
-        dataImageResource.image_byte = baoStream.toByteArray();
+        // weblink_img2 must not be null.
+        dataImageResource.image_byte = encode(weblink_img2);
         // 将对应的操作表示的路径，即key放入该实例中
         dataImageResource.uri = weblink_img;
         dataImageResource.image = weblink_img2;
         dataImageResource.templateId = templateId;
         return dataImageResource;
+    }
+
+    /**
+     * 将Bitmap编码为PNG字节数组
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baoStream);
+        return baoStream.toByteArray();
+    }
+
+    /**
+     * 当前持有的Bitmap是否仍然可用（存在且未被回收）
+     */
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled();
     }
 
     /**
@@ -68,9 +83,13 @@
      */
     public Bitmap getImage() {
         try {
-            // Decodes from image_byte only when image is not set, so image_byte must then
-            // still be present (before save() or clear()).
-            if (image == null) {
+            // A Bitmap recycled elsewhere can no longer be drawn; forget it so that it is
+            // rebuilt from image_byte when the bytes are still held.
+            if (image != null && image.isRecycled()) {
+                image = null;
+            }
+            // Without a usable Bitmap and without bytes there is nothing to decode: return null.
+            if (image == null && image_byte != null) {
                 image = BitmapFactory.decodeByteArray(image_byte, 0, image_byte.length);
             }
             return image;
@@ -89,13 +108,22 @@
     }
 
     /**
-     * 将当前资源写入到数据库里面进行存储，然后清空当前的byte数组
+     * 将当前资源写入到数据库里面进行存储，
+     * 然后在仍持有可用Bitmap时清空当前的byte数组
      * 
      */
     public void save() {
+        // The bytes may already have been dropped (e.g. by an earlier save()); rebuild them
+        // from the Bitmap so that no empty image is written.
+        if (image_byte == null && hasUsableImage()) {
+            image_byte = encode(image);
+        }
         DbHelper.save(this);
-        // Only the bytes are dropped; the Bitmap stays, and getImage() needs the bytes only when the Bitmap is not set.
-        image_byte = null;
+        // The bytes are dropped only while a usable Bitmap stays; a resource holding only
+        // bytes keeps them, because getImage() has nothing else to rebuild the image from.
+        if (hasUsableImage()) {
+            image_byte = null;
+        }
     }
 
     public interface onDataImageSaveListener {
